The drawer item that shows or hides system apps does not reliably flip the setting. The click handler asks the settings store for an editor twice: once to put the new "system" value and once to apply. If each call returns a new editor, the put is never applied. The click then reads the stored flag back for `showSystemApps` and for the status label, so the toggle silently does nothing and the rescan uses the old value. A click should persist the inverted value, and the field, the label and the rescan should all use that same value.

Outside a running scan, the handler builds the new value `z` as the inverse of `getPreferences().isSystemAppsShown()`. It then makes two separate statements: `preferences.getEditor().putBoolean("system", z)` and `preferences.getEditor().apply()`. After that it sets `this.activity.showSystemApps` by calling `isSystemAppsShown()` again. The status label calls `isSystemAppsShown()` a third time to choose between the enabled and disabled words. Finally `startScan(true, false)` runs.

The weak spot is the pair of `getEditor()` calls. `putBoolean` and `apply` are editor methods, so `getEditor()` probably returns a preferences editor. Whether it hands back one stored editor or a new one on each call depends on the store, and I would still have to check that. If it is a new editor each time, the value goes onto one editor and `apply()` commits a different, empty one. The write is lost.

The read-backs then make things worse, not safer. Because the field and the label read the stored flag again, they report the old value whenever the write is lost. The click looks like it worked, since the drawer closes and a scan starts. In fact the setting, the label and the scan all stay where they were.

Take a stored value of false. Today `z` becomes true and `putBoolean("system", true)` goes on one editor. If `apply()` runs on a fresh editor, the stored value stays false. `showSystemApps` reads back false, the label shows the disabled word, and the rescan again leaves system apps out. After the fix, the stored value becomes true, `showSystemApps` is true, the label shows the enabled word, and the rescan includes system apps. A second click flips everything back to false.

The fix that stays closest to the existing calls is to chain them: `preferences.getEditor().putBoolean("system", z).apply()`. `putBoolean` returns the editor it was called on, so the apply always reaches the editor that holds the value. Chaining also avoids declaring a local of the editor's type, so I need no new import and make no assumption about the exact return type of `getEditor()`. If the store does keep a single editor, the chained form behaves exactly as the two statements did, so nothing changes in that case.

For the field and the label I use `z` itself instead of reading the store again. `z` is the value the handler just decided on and wrote, so the activity state, the label text and the scan that follows always agree. Repeated reads could only ever repeat that value or show the failure above.

I also read the current flag once, from the `preferences` local that is already there, and set `z` to its negation. The old form started `z` as false and set it to true inside an if. The negation says the same thing more directly and drops one of the repeated store lookups. The comment about `z` flipping the value stays true. The comment claiming the field and label read the setting back becomes false, so I rewrite it. I also update the header comment so it describes a single write and the reuse of the inverted value.

Nothing else moves. The vibration and the drawer close still happen first. The scanning branch still shows the snackbar and leaves the flag and `showSystemApps` untouched. The preference key stays "system", so saved settings keep working, and the constructor used by the dashboard activity is unchanged.

A test should use a store whose `getEditor()` returns a fresh editor on every call. A click from false should leave the stored flag, `showSystemApps` and the label all showing true, and a second click should return all three to false. A click during a scan should change none of them.

@@ -1,8 +1,9 @@
 /*
  * Handles the drawer item that flips the stored show-system-apps setting and rescans. It always
- * vibrates if enabled and closes the drawer first. When no scan is running, it writes the inverted
- * flag under "system", copies it into the activity's showSystemApps, updates the status label and
- * starts a new scan. During a scan it changes nothing and shows a snackbar instead.
+ * vibrates if enabled and closes the drawer first. When no scan is running, it reads the current
+ * flag once, writes its inverse under "system" through a single editor, and uses that same inverted
+ * value for the activity's showSystemApps and the status label before starting a new scan. During a
+ * scan it changes nothing and shows a snackbar instead.
  */
 package app.listener;
 
@@ -38,23 +39,23 @@
     // and showSystemApps as they were.
     if (!this.activity.scanning) {
       SettingsStore preferences = this.activity.getPreferences();
-      boolean z = false;
-      // z is the inverse of the current value, so each click flips it: false becomes true and true
-      // becomes false.
-      if (!this.activity.getPreferences().isSystemAppsShown()) {
-        z = true;
-      }
-      preferences.getEditor().putBoolean("system", z);
-      preferences.getEditor().apply();
-      // The field and the label below read the setting back after apply() instead of reusing z.
-      this.activity.showSystemApps = this.activity.getPreferences().isSystemAppsShown();
+      // The current value is read once; z is its inverse, so each click flips it: false becomes
+      // true and true becomes false.
+      boolean current = preferences.isSystemAppsShown();
+      boolean z = !current;
+      // putBoolean and apply run on the same editor. Asking the store for an editor twice could hand
+      // back two different editors, so the value put on the first would never be applied.
+      preferences.getEditor().putBoolean("system", z).apply();
+      // The field and the label below reuse z, the value just decided and written, so they always
+      // agree with each other and with the scan that follows.
+      this.activity.showSystemApps = z;
       ActivityDashboardBinding binding3 = this.activity.binding;
       if (binding3 == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
       }
-      // The enabled or disabled word is formatted into the system-app template.
-      binding3.txSystemStatus.setText(this.activity.getString(R.string.dashboard_system_app, this.activity.getString(this.activity.getPreferences().isSystemAppsShown() ? R.string.enabled : R.string.disabled)));
+      // The enabled or disabled word for the new value z is formatted into the system-app template.
+      binding3.txSystemStatus.setText(this.activity.getString(R.string.dashboard_system_app, this.activity.getString(z ? R.string.enabled : R.string.disabled)));
       this.activity.startScan(true, false);
     } else {
       String str = this.activity.getString(R.string.dashboard_scan_incomplete);
